The claim summary and the all-alerts list both act on row positions that may no longer match the list. When the reported visible range runs past the end of the current alerts, marking them as seen throws and takes the screen down. If the alerts change while they are being marked, rows can also be skipped. In the claim summary, a tap that arrives without a valid row position still opens the item menu, so the choice acts on no real row. Stale positions should be harmless: mark every visible alert that exists, and open no menu without a row.

Two branches of `ActionHandler` work with list positions. Id 2 receives an `Int` position and the tapped view, and opens a `PopupMenu` for that claim row. Id 3 receives two nullable `Int` bounds, and walks the rows between them to mark alerts as seen. In both branches the position is a number that was correct when someone computed it, and nothing ties it to the list as it stands when `invoke` runs.

The clearest fault is in id 3. The condition checks that both bounds are non-null and not -1, and then the loop runs over `firstIndex..lastIndex` inclusive. Inside the loop it calls `model?.get(i)`. The safe call covers a null list, but it does not cover an index beyond the end. A list shorter than `lastIndex + 1` therefore makes `get` throw `IndexOutOfBoundsException`.

Take a list of three rows and bounds of 1 and 4. Under the present lines, indices 1 and 2 are read normally, any new alerts there are added to `descriptionItems` and assigned to `dismissEvents`, and then `get(3)` throws. Half the work is done and the exception leaves the handler. This needs only a layout that still reports its old range just after the list has become shorter, which is an ordinary situation for a list screen.

The second fault is that `viewModel.items.value` is read again on every pass, while the body of the same loop assigns `dismissEvents.value`. If that assignment reaches an observer at once, and the observer changes the list, the next index refers to a different row. Whether this happens today depends on the observers, which I still have to check, but the loop should not depend on it.

For example, suppose the list holds alerts A, B and C, with bounds 0 and 2, and an observer removes A as soon as A is published. The present loop then reads index 1 from a list of B and C, so it gets C and skips B, although B was on screen. Index 2 no longer exists, so the call throws as well. A bounds check alone would remove the exception but would still lose B without any sign.

So I want to fix both causes together: limit the range to the rows that exist, and take the visible rows once, before anything is published. A private `rowsInRange` does this. It returns an empty list for a null `rows`, lowers the upper bound with `minOf(lastIndex, rows.lastIndex)`, and returns `rows.slice` of that range. `slice` on an `IntRange` gives a new list, so it also holds up if the source list is mutated in place. A plain `subList` would be a view of the source and could fail during iteration.

With the first example, `rows.lastIndex` is 2, so the range becomes 1 to 2 and both existing rows are handled without an exception. With the second example, the copy holds A, B and C before the first assignment, so all three are published once, whatever the observer does to the list. An empty list with bounds 0 and 0 gives the range from 0 to -1, which is empty, so `slice` returns nothing and the loop body never runs. The same holds when the first bound lies past the end.

I considered replacing `get` with `getOrNull` inside the existing loop. It is a smaller change and it would stop the exception, but it keeps the repeated read of the list and therefore the skipped row. Catching the exception around the loop would be worse, because it hides the fault and still leaves the work incomplete.

The rest of id 3 keeps its meaning. Rows that are not `AlertItem` are still ignored, now through `filterIsInstance`. The `descriptionItems` check stays inside the loop, directly before each add, so two equal alerts in the same range are still published only once. Each alert is added to the set before `dismissEvents` receives it, as today, and the order remains top to bottom.

Id 2 has a related gap. The branch casts `first` to `Int`, and then builds the popup and a `ClaimSummaryListener` with whatever value it got. Id 3 already treats -1 as meaning no row, but id 2 does not. A view whose row is being removed can still be tapped, and the usual position lookup of a list widget reports -1 in that state. `ActionHandler(2, fragment)` is handed to the summary list as its `onDeleteClicked`, so a menu choice made for position -1 is probably a request to delete something that has no row.

With position -1, the present lines open the menu and bind the listener to -1. Under the new lines the branch does nothing and returns `Unit`. With position 0 or any other real position, the popup is created, inflated, given its listener and shown exactly as before. I prefer to skip the menu rather than open it and ignore the choice, because a menu that does nothing would confuse the user more than a tap that lands on a disappearing row.

I do not compare the claim position with the length of the claims list. This branch has no list at hand, only the fragment, and reaching into the fragment for its rows would tie the handler to details it does not use now. The value -1 can be judged from the argument alone, so that is where I stop. A position that becomes wrong while the menu is open is a separate matter for the listener.

Both branches now test for the same marker, so I give it one name, `NO_POSITION`, as a private constant in this file. The file's imports do not include the list widget library, and I see no reason to add that dependency for a single number. The header comment also needs an addition. It explains that mismatched objects cause a `ClassCastException`, which stays true, but it should also say that ids 2 and 3 tolerate stale positions.

Tests for id 3 should cover a range that runs past the end, a range that starts past the end, an empty list, and an observer that shortens the list on the first event. They should assert the exact alerts in `descriptionItems` and the order of the events. A repeated call with the same bounds should publish nothing new. For id 2, one test with -1 should see no popup, and one with position 0 should still see it.

@@ -5,6 +5,10 @@
  * items. Any other id handles a benefit click. Each branch casts its arguments and data to the
  * types it needs. So the caller must pair the id with matching objects, or the cast throws
  * ClassCastException.
+ *
+ * List positions are treated more leniently than types, because a list can change between the
+ * moment a position is computed and the moment it arrives here. Id 2 ignores a tap that has no
+ * row position, and id 3 handles only the part of the range that the current list still has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
+
+// Position reported by a list when a view or a visible range has no matching row.
+private const val NO_POSITION = -1
 
 class ActionHandler(private val id: Int, private val data: Any?) : (Any?, Any?) -> Any {
 
@@ -101,14 +108,18 @@
                 val position = first as Int
                 val anchorView = second as View
                 val fragment = data as ClaimSummaryFragment
-                val context = fragment.requireContext()
-                // The popup is anchored to the tapped view and aligned to its end edge.
-                val popup = PopupMenu(context, anchorView, Gravity.END)
-                SupportMenuInflater(context).inflate(R.menu.claim_summary_item_menu, popup.menu)
-                // The listener receives the list position, so a menu choice can act on the row
-                // that opened the popup.
-                popup.setOnMenuItemClickListener(ClaimSummaryListener(position, fragment))
-                popup.show()
+                // A row that is being removed can still be tapped, but it has no position any
+                // more. No menu is opened then, because a choice could not act on any row.
+                if (position != NO_POSITION) {
+                    val context = fragment.requireContext()
+                    // The popup is anchored to the tapped view and aligned to its end edge.
+                    val popup = PopupMenu(context, anchorView, Gravity.END)
+                    SupportMenuInflater(context).inflate(R.menu.claim_summary_item_menu, popup.menu)
+                    // The listener receives the list position, so a menu choice can act on the
+                    // row that opened the popup.
+                    popup.setOnMenuItemClickListener(ClaimSummaryListener(position, fragment))
+                    popup.show()
+                }
                 Unit
             }
 
@@ -116,20 +127,22 @@
                 val firstIndex = first as Int?
                 val lastIndex = second as Int?
                 val viewModel = (data as AllAlertsActivity).viewModel
-                // Both bounds must be present and not -1 before the inclusive range is walked. An
-                // empty visible range is skipped entirely.
-                if (firstIndex != null && lastIndex != null && firstIndex != -1 && lastIndex != -1) {
-                    for (i in firstIndex..lastIndex) {
-                        val model = viewModel.items.value as List<*>?
-                        val feed = model?.get(i)
-                        if (feed is AlertItem) {
-                            // descriptionItems works as a seen set: each alert is added and pushed
-                            // to dismissEvents only the first time it scrolls into view. Rows that
-                            // are not alerts are ignored.
-                            if (!viewModel.descriptionItems.contains(feed)) {
-                                viewModel.descriptionItems.add(feed)
-                                viewModel.dismissEvents.value = feed
-                            }
+                // Both bounds must be present and hold a real position before the inclusive range
+                // is used. An empty visible range is skipped entirely.
+                if (firstIndex != null && lastIndex != null
+                    && firstIndex != NO_POSITION && lastIndex != NO_POSITION
+                ) {
+                    // The visible rows are taken once, before the first event goes out. An observer
+                    // of dismissEvents may change the list, and that must not shift the rows that
+                    // are still to be marked.
+                    val visibleRows = rowsInRange(viewModel.items.value as List<*>?, firstIndex, lastIndex)
+                    // Rows that are not alerts are ignored.
+                    for (alert in visibleRows.filterIsInstance<AlertItem>()) {
+                        // descriptionItems works as a seen set: each alert is added and pushed to
+                        // dismissEvents only the first time it scrolls into view.
+                        if (!viewModel.descriptionItems.contains(alert)) {
+                            viewModel.descriptionItems.add(alert)
+                            viewModel.dismissEvents.value = alert
                         }
                     }
                 }
@@ -152,4 +165,16 @@
                 Unit
             }
         }
+
+    /*
+     * Returns a copy of the rows from firstIndex to lastIndex, both inclusive. The layout can still
+     * report its old range after the list became shorter, so the upper bound is lowered to the last
+     * row that exists. The result is empty if there is no list or if the range starts past its end.
+     */
+    private fun rowsInRange(rows: List<*>?, firstIndex: Int, lastIndex: Int): List<Any?> {
+        if (rows == null) return emptyList()
+        val lastExistingIndex = minOf(lastIndex, rows.lastIndex)
+        // slice copies the elements, so later changes to the list do not reach the result.
+        return rows.slice(firstIndex..lastExistingIndex)
+    }
 }
